Voice input asks the speech recogniser for up to three readings of what was said, but only the first is ever used. When that guess is wrong, the user gets a translation of something they did not say and has to speak again or retype it. When the recogniser returns several different readings, let the user pick one before anything is translated, with the best guess listed first. Backing out should leave the input as it was, and rotating the screen should not lose the choice. A single clear reading should still translate immediately.

The voice path asks for more than it uses. startVoiceInput puts 3 into the MAX_RESULTS extra, so the recogniser may hand back three hypotheses, and the comment beside that extra says that onActivityResult uses only the first. The speech branch there takes text[0], writes it to edtFrom and passes it straight to translateText. The other readings are dropped without the user ever learning they existed.

That matters because recognition in a foreign or noisy setting is often ambiguous, and the right phrase is frequently second or third. Suppose the list is "wreck a nice beach", "recognise speech", "recognize speech". Under the present lines the field becomes "wreck a nice beach" and that is what gets translated. The phrase the user meant is in memory at that moment, yet the only way to reach it is to speak again or type.

The smallest fix in code would be to ask for one result and stop pretending, but that removes the chance to correct a misheard phrase instead of offering it. Translating every reading would multiply work for output the user mostly does not want. A plain list dialog fits better: the recogniser already orders its list by likelihood, so keeping that order puts the best guess on top and one tap accepts it.

I do not want to slow down the common case. If the recogniser is sure, or returns the same phrase repeatedly, a dialog with one meaningful row is only an obstacle. So the decision rests on the number of distinct, non-blank readings. Two or more open the chooser; otherwise the code keeps using text[0] exactly as now. With "hello", "hello" the distinct list has one entry and "hello" is translated at once. With "hi", "", "hi there" the blank is skipped and the chooser offers two rows.

I compare readings exactly, without folding case. In some languages capitalisation changes the meaning of a word, and the text goes on to a translator, so two readings that differ only by a capital may deserve separate rows. The cost is an occasional pair that looks almost identical, which is a mild annoyance and not a wrong result.

A missing result list has to keep its present meaning. Today a null list gives an empty string, which is still written to the field and passed to translateText. The existing setInputAndTranslate looks like a tempting helper to reuse, but it does nothing for empty input, so routing speech through it would quietly change that case. I therefore move the two existing speech statements into a small applySpokenText that both the direct path and the chooser call. An empty but non-null list still reaches text[0], as it does now; this work is not the place to alter that.

The next question is when to open the dialog. The platform delivers an activity result just before the fragment resumes, and onResume is where langFrom and langTo are reloaded from preferences. If the activity is rebuilt while the recogniser is on top, the language codes are still empty when the result arrives. Storing the readings in onActivityResult and opening the chooser from onResume, after the codes are restored, means the choice always runs with the correct languages. It also gives one opening point for both a fresh result and a restored one.

Opening from onResume brings its own trap: the user can leave the app with the chooser open and come back, and onResume runs again while the dialog is still there. The method therefore returns early when speechChoiceDialog is already set, so a second window is never stacked on the first. When nothing is pending it returns as well, which makes the call harmless on every ordinary resume.

Rotation is the case most likely to be forgotten. An AlertDialog shown directly belongs to the old activity and does not come back by itself, so the readings would vanish and the user would have to speak again. I keep the waiting readings in pendingSpeechChoices, write them in onSaveInstanceState and read them back in onCreate, and onResume reopens the chooser. A string array list goes into a Bundle directly, so no conversion is needed. A DialogFragment would also survive rotation, but it needs its own class and a route back to this fragment, which is more machinery than a short list deserves. MainActivity creates this fragment through newInstance with no arguments, and probably relies on the fragment manager to restore it after a rotation; that still has to be checked on a device.

The old window must also go away with the view, or it leaks. onDestroyView dismisses the dialog and clears the reference. Dismissing does not trigger the cancel listener, and that is precisely what I need: the pending readings stay in place when the view is torn down, whereas a deliberate cancel clears them. If the same fragment instance later gets a new view, the chooser opens again on resume.

Backing out needs a defined outcome. Falling back to the first reading would translate something the user has just declined, so cancelling leaves the field alone and starts no translation. The back button and a tap outside arrive through the cancel listener. The negative button only dismisses by default, so it gets its own handler that does the same clean-up. One consequence is that earlier work is no longer replaced the instant speech returns; if a previous translation is still running, it may finish behind the chooser, which seems right while the user has not yet asked for a new one.

For wording I avoid inventing a string resource, because this change stays inside the fragment. The cancel label comes from the platform's own android.R.string.cancel, already translated for every device language. The title is the display name of langFrom in the device locale, so a source code of "en" reads "English" on an English device. That tells the user which language the recogniser was listening for, which is a useful hint when all the readings look wrong.

Callers elsewhere are not affected. The camera callback goes through setInputAndTranslate, whose behaviour stays as it is, and the click listeners reach the fragment through members I leave alone. The request code check and the extras sent to the recogniser keep their values. Only the comment in startVoiceInput has to change, since its claim about the first result stops being true, and the description at the top of the file should mention the choice.

Tests should pin the branch on both sides. The three different readings above should leave edtFrom untouched until a row is tapped, and tapping the second should put "recognise speech" there and translate it once. Two identical readings should open no dialog and translate immediately, and a null list should still write an empty string. Beyond that, I would recreate the activity with the chooser open and expect the same rows in the same order, then cancel, recreate once more and expect no chooser. A pause and resume with it open should leave exactly one dialog.

@@ -2,7 +2,8 @@
  * Hosts the translation screen. onCreateView binds each control to a listener tagged with an
  * action, and those listeners call back into this fragment's public methods. Typed, spoken or
  * camera-recognised text flows into translateText, which cancels earlier work, shows the progress
- * bar and queues a background translation whose TranslationResult reaches displayResult. The
+ * bar and queues a background translation whose TranslationResult reaches displayResult. When
+ * speech recognition offers several different readings, the user picks one of them first. The
  * language codes in langFrom and langTo are reloaded from shared preferences on each resume and
  * written back by swapLanguages. Views are looked up through a cache that onDestroyView empties,
  * and a banner ad is rebuilt on every start.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -76,6 +78,23 @@
      */
     val requestCodeCamera = 106
 
+    /**
+     * Instance state key under which pendingSpeechChoices is saved.
+     */
+    val stateSpeechChoices = "speechChoices"
+
+    /**
+     * Speech readings that still wait for the user's choice, best guess first, or null when there
+     * is nothing to choose. Kept apart from the dialog so the choice outlives a rotation.
+     */
+    var pendingSpeechChoices: ArrayList<String>? = null
+
+    /**
+     * The open chooser, or null. onDestroyView dismisses it so its window does not outlive the
+     * activity.
+     */
+    var speechChoiceDialog: AlertDialog? = null
+
     lateinit var adView: AdView
 
     /**
@@ -180,8 +199,29 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the readings are restored here. onResume reopens the chooser for them.
+        if (savedInstanceState != null) {
+            pendingSpeechChoices = savedInstanceState.getStringArrayList(stateSpeechChoices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSpeechChoices != null) {
+            outState.putStringArrayList(stateSpeechChoices, pendingSpeechChoices)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not run the cancel listener, so pendingSpeechChoices is kept and the
+        // chooser can open again with the next view.
+        if (speechChoiceDialog != null) {
+            speechChoiceDialog!!.dismiss()
+            speechChoiceDialog = null
+        }
         if (viewCache != null) {
             viewCache!!.clear()
         }
@@ -202,6 +242,10 @@
         updateLanguageLabels(langFrom, langTo)
         // end of RestoreTabState
 
+        // Opens the chooser for a fresh speech result or one restored after a rotation. The
+        // language codes are in place by now, so the chosen text is translated with them.
+        showSpeechChoices()
+
         // Initialize baidu OCR
         OCR.getInstance(view!!.context).initAccessToken(
             LicenseResultListener(this),
@@ -258,13 +302,71 @@
             val intent = Intent("android.speech.action.RECOGNIZE_SPEECH")
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
             intent.putExtra("android.speech.extra.LANGUAGE", langFrom)
-            // Up to three hypotheses are requested in the source language, and onActivityResult
-            // uses only the first.
+            // Up to three hypotheses are requested in the source language. When they differ, the
+            // user picks one in the chooser that showSpeechChoices opens.
             intent.putExtra("android.speech.extra.MAX_RESULTS", 3)
             startActivityForResult(intent, LanguagePreferences.getSpeechRequestCode(), null)
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the readings worth offering, in the recogniser's order. Blank readings and exact
+     * repeats are left out. Case is kept apart, because it can change the meaning of a word.
+     */
+    fun distinctHypotheses(hypotheses: List<String>?): ArrayList<String> {
+        val choices = ArrayList<String>()
+        if (hypotheses != null) {
+            for (hypothesis in hypotheses) {
+                if (hypothesis.isNotBlank() && !choices.contains(hypothesis)) {
+                    choices.add(hypothesis)
+                }
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Lets the user pick one of pendingSpeechChoices. Does nothing when no choice is pending or
+     * the chooser is already open, so it is safe to call on every resume.
+     */
+    fun showSpeechChoices() {
+        val choices = pendingSpeechChoices ?: return
+        if (speechChoiceDialog != null) {
+            return
+        }
+        // The title names the source language, the one the recogniser was listening for.
+        val dialog = AlertDialog.Builder(this.activity!!)
+            .setTitle(Locale(langFrom).displayName)
+            .setItems(choices.toTypedArray()) { _, which ->
+                finishSpeechChoice()
+                applySpokenText(choices[which])
+            }
+            // The button only dismisses the dialog, which skips the cancel listener, so it has to
+            // end the choice itself.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishSpeechChoice() }
+            .setOnCancelListener { finishSpeechChoice() }
+            .create()
+        speechChoiceDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Forgets the pending readings. After a cancel the source field keeps its earlier text and
+     * nothing is translated.
+     */
+    fun finishSpeechChoice() {
+        pendingSpeechChoices = null
+        speechChoiceDialog = null
+    }
+
+    /**
+     * Unlike setInputAndTranslate, this also accepts an empty string.
+     */
+    fun applySpokenText(inputText: String) {
+        (findCachedView(ResIds.edtFrom) as EditText?)!!.setText(inputText)
+        translateText(inputText)
     }
 
     fun setInputAndTranslate(inputText: String) {
@@ -437,12 +539,16 @@
         } else {
             // speech recognition result
             if (requestCode == LanguagePreferences.getSpeechRequestCode() && resultCode == Activity.RESULT_OK) {
-                // With no result list the input becomes an empty string, which is still written to
-                // the field and passed to translateText.
                 val text = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                val inputText = if (text == null) "" else text[0]
-                (findCachedView(ResIds.edtFrom) as EditText?)!!.setText(inputText)
-                translateText(inputText)
+                val choices = distinctHypotheses(text)
+                if (choices.size > 1) {
+                    // onResume follows this call and opens the chooser.
+                    pendingSpeechChoices = choices
+                } else {
+                    // With no result list the input becomes an empty string, which is still
+                    // written to the field and passed to translateText.
+                    applySpokenText(if (text == null) "" else text[0])
+                }
             }
         }
     }
